Tooltips always open under their anchor whenever there is room below it, and only go above when the bubble would run past the bottom of the display. For an anchor whose related content sits directly beneath it, the bubble hides exactly what the user is reading about, and the caller has no say in it. Let a caller ask, when creating a tooltip, for the bubble to go above the anchor. It should still fall back to below when there is no room above but there is below. Tooltips created as they are today must keep their present placement.

The side of the bubble is decided by a single comparison at the end of `showToolTip`. The anchor's screen Y, the anchor's height and the bubble's measured height are summed, and only if that sum exceeds `displayHeight` does `showTop` run. In every other case the bubble goes to `showBottom`. The constructor takes a context and an optional `width`, so nothing a caller passes can state a preferred side.

Take an anchor at Y 1000 with height 100, a bubble of height 150 and a display height of 1920. The sum is 1250, which is not greater than 1920, so the bubble opens below, even though there is plenty of space above. The drawing code for the upper side already exists in `showTop`. What is missing is only a way to ask for it, plus a check that the bubble really fits there.

I add a nested enum `Placement` with `BELOW` and `ABOVE`, and a third constructor parameter of that type, which defaults to `BELOW`. I prefer an enum to a Boolean because a bare `true` at a call site after a width would tell the reader nothing. The constructor is the right place because `width`, the existing layout option, is already set there, and the preferred side is likewise a property of the tooltip rather than of one call to `showToolTip`. Callers elsewhere construct it either with a context alone or with a context and a width, and both forms still compile and get `BELOW`.

The existing comparison becomes `fitsBelow`, with `<=` where the old test had `>`, so it is the exact negation. For `BELOW` the bubble goes above when `fitsBelow` is false, which is today's rule unchanged, including the case where the bottom lands exactly on the display height and the bubble stays below. For `ABOVE` the bubble goes above when it fits there, and also when it does not fit below. If neither side has room, both preferences therefore end up above: the default already behaves that way, and it is also what an `ABOVE` caller asked for.

The check for the upper side needs a sensible top limit. Comparing with zero would be simplest, but the anchor's Y is a screen coordinate, so zero is the top of the physical screen and a status bar may occupy the first pixels. I read the top from `getWindowVisibleDisplayFrame` instead, which excludes the status bar. This goes into a small helper, `fitsAbove`, which is only consulted for `ABOVE`, so the default path never depends on the visible frame. The lower check keeps using `displayHeight`, because switching it to the frame would move some existing tooltips.

With `ABOVE`, the anchor at 1000 now gives 1000 minus 150, which is 850. With a visible frame starting at 60 that fits, so `showTop` runs where `showBottom` runs today. Move the anchor up to 180 and the bubble's top would land at 30, which is less than 60. The sum for the lower side is 430, which fits, so the bubble falls back to below. For an anchor at 1800 the sum is 2050, and the bubble goes above under either preference, as it does now.

The bubble height in both checks is `binding.root.measuredHeight`, so the two sides are judged by the same size. The file's opening comment says the choice depends only on whether the bubble fits below, which stops being true, so I reword it. The class comment also gains a description of the new parameter next to the one for `width`.

A test should pin the default first: below when the sum equals the display height, above when it is one pixel more. For `ABOVE` it should cover an anchor with room on both sides, an anchor too close to the top of the visible frame, and a bubble too tall for either side. The boundary where the bubble's top equals the frame's top should count as fitting. Since the decision relies on real view positions, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble with an arrow in a non-touchable PopupWindow next to an anchor view.
  * showToolTip measures the bound layout and fixes the popup width through getContentWidth. It then
- * calls showTop or showBottom, depending on whether the bubble fits below the anchor on screen.
+ * calls showTop or showBottom, depending on the preferred placement and on which sides of the
+ * anchor have room for the bubble on screen.
  * Both placements reorder the arrow and message with a ConstraintSet, compute a horizontal offset
  * that keeps the bubble on screen, and move the arrow so it points at the anchor's centre.
  * isVisible follows the calls to showToolTip and hideTooltip.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,23 @@
 /**
  * A non-null width, truncated to Int, replaces the measured content width everywhere
  * getContentWidth is used.
+ *
+ * The placement is the side of the anchor that the bubble takes when it has room there. A bubble
+ * that fits on neither side goes above the anchor.
  */
-class ToolTip(context: Context, val width: Float? = null) {
+class ToolTip(
+    context: Context,
+    val width: Float? = null,
+    private val placement: Placement = Placement.BELOW
+) {
+
+    enum class Placement {
+        /** Below the anchor, or above it when the bubble does not fit below. */
+        BELOW,
+
+        /** Above the anchor, or below it when the bubble fits only there. */
+        ABOVE
+    }
 
     private val binding = LayoutTooltipBinding.inflate(LayoutInflater.from(context),
         null, false)
@@ -67,10 +84,16 @@
         val displayHeight = currentDisplayMetrics.heightPixels
         val displayWidth = currentDisplayMetrics.widthPixels
 
-        // The anchor's screen Y plus both heights is where the bubble's bottom would land, and
-        // past the display height the bubble goes above. For example, an anchor at 1800 on a 1920
-        // display with heights 100 and 150 gives 2050, so showTop runs.
-        if ((anchorViewY + anchor.measuredHeight + binding.root.measuredHeight) > displayHeight) {
+        // The anchor's screen Y plus both heights is where the bubble's bottom would land. For
+        // example, an anchor at 1800 on a 1920 display with heights 100 and 150 gives 2050, so the
+        // bubble does not fit below and showTop runs for either placement.
+        val fitsBelow = anchorViewY + anchor.measuredHeight + binding.root.measuredHeight <= displayHeight
+        val showAbove = when (placement) {
+            Placement.BELOW -> !fitsBelow
+            Placement.ABOVE -> !fitsBelow || fitsAbove(anchor, anchorViewY)
+        }
+
+        if (showAbove) {
             showTop(anchor, displayWidth)
         } else {
             showBottom(anchor, displayWidth)
@@ -121,6 +144,16 @@
         popupWindow.showAsDropDown(anchorView, toolTipOffsetX, tooltipOffsetY)
     }
 
+    private fun fitsAbove(anchorView: View, anchorViewY: Int): Boolean {
+        // The visible frame excludes the status bar, which the bubble should not run into.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The bubble's bottom sits at the anchor's top: an anchor at 180 and a bubble height of 150
+        // put the bubble's top at 30, which is too high for a frame that starts at 60.
+        return anchorViewY - binding.root.measuredHeight >= visibleFrame.top
+    }
+
     private fun getTooltipOffsetX(anchorView: View, displayWidth: Int): Int {
         val toolTipWidth = getContentWidth()
         // This is the anchor's horizontal centre, taken from the anchor's position on screen.
